On every living-entity tick this procedure looks up the player-variables capability four times. It writes HpBar, HungerBar and SprintCount in three separate blocks and syncs after each one. That means three syncs per tick where one would do, and the intermediate syncs carry a half-updated state. The SprintCount round-up also reads through a throwaway default object. The procedure should look up the capability once, set all three values and sync once. The stored results must stay exactly as they are today.

The private execute computes hp from func_110143_aJ, using -1 for anything that is not a LivingEntity. It then opens the capability with ifPresent, stores HpBar and calls syncPlayerVariables. It repeats that pattern for HungerBar, which gets 0 for anything that is not a PlayerEntity. Finally it reads SprintCount through orElse(new UnionmcScprpModVariables.PlayerVariables()), takes the ceiling and opens the capability a fourth time to store it and sync again. The three blocks differ only in the field they assign, so they are one operation written out three times.

The duplication has a visible cost. syncPlayerVariables runs three times per entity per tick, and that is an update event that fires constantly. The first two syncs send a state where only some of the fields are already updated. The SprintCount read is also roundabout. When the capability is missing it builds a fresh PlayerVariables only to read a default that is then thrown away, because the ifPresent that follows does nothing in that case. Reading the field inside the same ifPresent is simpler and gives the same outcome, since nothing is stored when the capability is absent.

I considered keeping three blocks and only dropping the first two sync calls. That still leaves four lookups and the orElse detour. I also considered pulling a small helper out, but a helper would only wrap one ifPresent. Instead I keep hp and hunger as locals computed up front, exactly as now, with their instanceof fallbacks and Math.ceil untouched. One ifPresent then assigns HpBar, HungerBar and SprintCount = Math.ceil(capability.SprintCount), followed by a single syncPlayerVariables. The assignments stay in their present order.

Some edge cases need checking. An entity with no capability got nothing stored before and gets nothing stored now. The only difference is that no default object is built. A non-living entity that does carry the capability can only come through the public one-argument execute. It still gets HpBar -1.0 and HungerBar 0.0, and its SprintCount is still rounded up. Each LazyOptional returned by getCapability probably wraps the same capability instance, so reading SprintCount inside the lambda sees the same value the orElse read saw. The behaviour a caller can notice is that one sync goes out instead of three. The final synced state is identical, but the partial intermediate states disappear. Several comments become false and must be mended. The header sentence saying each write has its own sync call must change, and so must the SprintCount comment that talks about the default read.

For an example, take a player at 19.5 health with food level 17 and a stored SprintCount of 3.2. Under the present lines the capability ends with HpBar 20.0, HungerBar 17.0 and SprintCount 4.0 after three syncs. Under the new lines it ends with the same three values after one sync. On the next tick SprintCount is already 4.0, and both versions leave it at 4.0. A mob that is not a player carrying the capability at 7.2 health ends with HpBar 8.0 and HungerBar 0.0 in both versions.

A test should fire the update event for a player with known health, food level and a fractional SprintCount. It should assert the three rounded values and exactly one syncPlayerVariables call. A second case should use an entity without the capability and assert that nothing is stored and no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * On every living-entity update tick, copies three values into the entity's player-variables
  * capability. HpBar gets the rounded-up result of func_110143_aJ, HungerBar gets the rounded-up
- * func_71024_bL().func_75116_a(), and SprintCount is rounded up in place. Each write is followed
- * by its own syncPlayerVariables call. The public one-argument execute runs the same steps without
- * an event.
+ * func_71024_bL().func_75116_a(), and SprintCount is rounded up in place. All three are written
+ * through one capability lookup followed by a single syncPlayerVariables call. The public
+ * one-argument execute runs the same steps without an event.
  */
 package net.zennevo.unionmcscprp.procedures;
 
@@ -35,21 +35,14 @@
 		// Only the public execute can pass an entity that isn't a LivingEntity, and such an entity
 		// gets -1. Math.ceil turns 19.5 into 20.0.
 		double hp = Math.ceil((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1));
+		// Entities that aren't a PlayerEntity get 0 for HungerBar.
+		double hunger = Math.ceil((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0));
+		// SprintCount is replaced by its own ceiling, so a stored 3.2 is saved as 4.0. When the
+		// capability is absent, nothing is read or stored.
 		entity.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.HpBar = hp;
-			capability.syncPlayerVariables(entity);
-		});
-		// Entities that aren't a PlayerEntity get 0 for HungerBar.
-		double hunger = Math.ceil((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0));
-		entity.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.HungerBar = hunger;
-			capability.syncPlayerVariables(entity);
-		});
-		// Reads the stored SprintCount and writes back its ceiling, so a stored 3.2 is saved as
-		// 4.0. When the capability is absent, the default read here is never stored.
-		double sprint = Math.ceil((entity.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnionmcScprpModVariables.PlayerVariables())).SprintCount);
-		entity.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.SprintCount = sprint;
+			capability.SprintCount = Math.ceil(capability.SprintCount);
 			capability.syncPlayerVariables(entity);
 		});
 	}
